The preferences form for a whole category lists its fields in one run, ordered only by the natural order of the preferences. Nothing keeps the preferences of one group next to each other, so related settings can end up scattered among those of other groups, although the groups have nodes of their own. In a category form, each group's preferences should stand together, and any preferences without a group should come first. Within a group the present order should remain, and the result must be the same every time. Forms for a single group must stay as they are.

The form serves two kinds of node. CategoryNode builds it with a category only, and GroupNode passes a group name as well. Both end in the same list, which is sorted once by Preference's natural order and returned. For a single group that is all the ordering there can be. For a whole category it means the group of a preference has no say in where its field appears, at least not in this form.

The cause is simple: Collections.sort is the last thing that happens to the list, and the only key it knows is compareTo on Preference. I have not confirmed what that comparison looks at. If it happens to compare groups before anything else, the fields already come out grouped and my change alters little. If it compares something like a label, which I think is more likely, groups interleave whenever their labels do. Either way the form should not depend on a detail of another class for something the user reads as its layout.

An example makes it concrete. Take a category with four preferences whose natural order is A, B, C, D, where A and C belong to group X, B belongs to group Y and D has no group. Today the category form returns A, B, C, D, so B splits group X in two. With the new arrangement it returns D, A, C, B: the ungrouped one first, then all of X, then all of Y. With D left out, the form for group X returns A, C both before and after.

The tempting short way is a comparator that compares groups first and falls back on the natural order. That needs an order on Message, and nothing here shows that Message has one. Comparing some text form of it would be a guess, and would probably tie the order to the language in use. Changing compareTo on Preference is worse still, because every other place that sorts preferences would shift along with this form.

So I keep the existing sort and arrange its result. Walking the sorted list, I put each preference into a section for its group, and a LinkedHashMap keeps the sections in the order in which they are first met. Group X precedes Y in the example because A precedes B. The sequence of groups therefore follows from the natural order that the form already trusts, and no new notion of order has to be invented. Inside a section the preferences arrive already sorted, so they need no second sort.

The map does ask one thing of Message: its hashCode has to agree with its equals, as the contract for map keys demands. If equals is overridden there without hashCode, two equal groups could land in separate sections. That is worth a quick check in Message before this goes in. I still prefer the map to a linear search over sections, since it says plainly what is going on and any class that honours the contract works with it.

Preferences without a group need a deliberate choice. I do not know whether any exist, but a category form has no reason to fail on one, so getGroup returning null must not break the arrangement. LinkedHashMap would accept a null key, but then the ungrouped preferences would sit wherever the first of them happened to fall, perhaps between two groups, where they would look like part of the one above. Putting them straight into the result ahead of all sections gives them a fixed place at the top, which suits settings that apply to the category as a whole.

When a group is set I return the sorted list directly. Everything in it belongs to that one group, so arranging it would only copy it into the same order. Keeping that branch explicit also makes it easy to see that GroupNode gets exactly what it gets today. No constructor signature changes, so both nodes go on building the form as they do now.

The arrangement neither drops nor duplicates anything. Each preference goes either to the front of the result or into exactly one section, and every section is appended once. An empty list gives an empty list, and a category with just one group comes out in its sorted order. The cost is one more pass and a few small lists, which should not matter for the number of fields a person can edit on a form.

Some comments have to move with the behaviour. The header says that category nodes show every preference of the category, which remains true but should now state the order. The remark in the short constructor explains a null group purely as the absence of a filter, while from now on it also selects the arrangement. The note at the sort should say that sorting is the first step for a category and the only one for a group.

A test should pin the interleaved case from the example and compare the complete returned order, not just the contents. It should also cover a category whose preferences all lack a group, where the result equals the plain sort, and a form built for one group, where the order is the natural one. Building the list twice and getting equal results would guard the stability that the comment at the sort promises. Since the preferences come from the UserPreferences singleton, such a test probably needs some setup there, or it can assert the property on the real preferences: no group reappears once another one has begun.

@@ -1,8 +1,9 @@
 /*
  * Form that edits the current user's preferences held by UserPreferences, limited to one category
  * and optionally one group. Category nodes build it without a group and show every preference of
- * the category. Group nodes pass a group to narrow the list. The revert prompts and setRef throw
- * UnsupportedOperationException, so any base-class path that calls them fails at run time.
+ * the category: those without a group first, then one group after another. Group nodes pass a
+ * group to narrow the list. The revert prompts and setRef throw UnsupportedOperationException, so
+ * any base-class path that calls them fails at run time.
  */
 package com.jalvolio.app.preference;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PreferencesForm
 extends
@@ -30,7 +33,8 @@
         ConfigurableTreeNode root,
         Message category
     ) {
-        // A null group means no group filter.
+        // A null group means no group filter. The form then covers the whole category and keeps
+        // the preferences of each group together.
         this(root, category, null);
     }
 
@@ -69,10 +73,15 @@
             }
         }
         // Sorts by Preference's natural order, so the fields keep the same order each time the
-        // list is built.
+        // list is built. For a whole category this is only the first step.
         Collections.sort(preferences);
 
-        return preferences;
+        if (_group != null) {
+            // All of one group, so the sort is all the order they need.
+            return preferences;
+        }
+
+        return arrangeByGroup(preferences);
     }
 
     @Override
@@ -95,4 +104,43 @@
         throw new UnsupportedOperationException();
     }
 
+    /*
+     * Returns the given sorted preferences with those of each group next to each other.
+     * Preferences without a group come first. The groups follow in the order in which they first
+     * occur in the sorted list, and the sorted order is kept within each group. For example, with
+     * A and C in one group, B in another and D in none, A B C D becomes D A C B.
+     */
+    private static List<Preference> arrangeByGroup(List<Preference> sortedPreferences) {
+        List<Preference> arranged = new ArrayList<Preference>();
+        // A LinkedHashMap, because the sections must come out in the order they were opened.
+        Map<Message, List<Preference>> sections = new LinkedHashMap<Message, List<Preference>>();
+        for (Preference preference : sortedPreferences) {
+            Message group = preference.getGroup();
+            if (group == null) {
+                arranged.add(preference);
+            } else {
+                getSection(sections, group).add(preference);
+            }
+        }
+        for (List<Preference> section : sections.values()) {
+            arranged.addAll(section);
+        }
+
+        return arranged;
+    }
+
+    // Returns the section of the group, opening an empty one when the group is new.
+    private static List<Preference> getSection(
+        Map<Message, List<Preference>> sections,
+        Message group
+    ) {
+        List<Preference> section = sections.get(group);
+        if (section == null) {
+            section = new ArrayList<Preference>();
+            sections.put(group, section);
+        }
+
+        return section;
+    }
+
 }
